When several nearby villagers react strongly to a villager being struck or gifted, the chronicle line names only the single strongest carer and the single strongest cold witness. Everyone else who felt just as strongly is silently dropped. The line should say how many others on each side shared the reaction, so a crowd's split reads differently from a two-person one.

Today `resolve` walks the sorted witnesses and keeps only the best positive reactor above 0.25 and the best negative one below -0.25. Each witness's value is used only to decide whether it beats the current best, and then it is discarded. The chronicle line and the two voiced lines therefore read the same whether two villagers took sides or six did. The information is already at hand inside the loop; it just isn't kept.

I want to count, in the same pass, every reaction that crosses each threshold. The running `bestPos` and `bestNeg` values can't do this, because they move up and down as better reactors appear. I will compare against the fixed 0.25f and -0.25f instead. These match the starting values and the comment above the loop, so the counts agree with the rule for who can become `carer` or `cold`. Only the chronicle text changes. The voiced reactions still come from the two chosen witnesses, since a crowd shouting one line each would be noise. The cooldown logic between the loop and the line is untouched, so a suppressed narration still records nothing.

The wording needs care with singular and plural. A count of 1 adds nothing, 2 adds " and one other", and larger counts add " and N others", where N is the count minus one. These fragments go straight after each display name, so "X and 2 others bristled..." and "Y and one other watched with envy." still read correctly in both catalyst branches. A test should pin these cases: exactly one reactor per side gives the old text unchanged, and a case with extra reactors gives the plural form. It should also check that a value of exactly 0.25 is not counted, since the comparison is strict.

Take reactions of 0.3, 0.5, 0.4 and -0.6 to a struck villager. Today the line reads "<0.5 witness> bristled at the blow to Bob, while <-0.6 witness> looked on, unmoved." With counting, the carer count is 3 and the cold count is 1, so the line becomes "<0.5 witness> and 2 others bristled at the blow to Bob, while <-0.6 witness> looked on, unmoved." With reactions of 0.3 and -0.4, both counts are 1 and the text is exactly as before.

@@ -72,8 +72,16 @@
         // a carer but no cold witness, so nothing is narrated.
         float bestPos = 0.25f;
         float bestNeg = -0.25f;
+        // Every witness past either threshold is counted, not just the strongest on each side.
+        int carerCount = 0;
+        int coldCount = 0;
         for (VillagerBrain wb : witnesses) {
             float v = wb.reactToWitnessedCatalyst(subject, catalyst);
+            if (v > 0.25f) {
+                carerCount++;
+            } else if (v < -0.25f) {
+                coldCount++;
+            }
             if (v > bestPos) {
                 bestPos = v;
                 carer = wb;
@@ -98,11 +106,16 @@
         rememberNarration(subject.method_5667(), now);
 
         String s = subjectName(subject);
+        // Names the strongest reactor on each side and mentions how many others shared it.
+        String carerSide = carer.displayName() + (carerCount > 2 ? " and " + (carerCount - 1) + " others"
+                : carerCount == 2 ? " and one other" : "");
+        String coldSide = cold.displayName() + (coldCount > 2 ? " and " + (coldCount - 1) + " others"
+                : coldCount == 2 ? " and one other" : "");
         String line = switch (catalyst) {
-            case STRUCK -> "§e" + carer.displayName() + " bristled at the blow to " + s
-                    + ", while " + cold.displayName() + " looked on, unmoved.";
-            case GIFTED -> "§e" + carer.displayName() + " was glad to see " + s + " rewarded"
-                    + ", while " + cold.displayName() + " watched with envy.";
+            case STRUCK -> "§e" + carerSide + " bristled at the blow to " + s
+                    + ", while " + coldSide + " looked on, unmoved.";
+            case GIFTED -> "§e" + carerSide + " was glad to see " + s + " rewarded"
+                    + ", while " + coldSide + " watched with envy.";
         };
         Chronicle.record(Chronicle.Category.REACTION_DIVERGENCE, subject.method_5667(), null, 0, line);
 
